On the match editing screen, the team picker offers the same list whichever side is being edited, so an organiser can set one team as both home and away, and the result is accepted. Reversing home and away takes two separate picks, with the match showing one team twice in between.

Picking the team that already stands on the other side should exchange the two sides, and the picker should mark that entry. If this side has no team to exchange, the opponent should not be offered. A match with the same team on both sides should not be submitted.

The picker for either side is built from leagueTeams as a whole, and a pick goes straight to viewModel.changeTeam(item, isHomeTeam). Nothing on that path looks at the other side of the match. The boolean only says which side to write, so the team that is already the opponent is just another row, with nothing to tell the organiser that choosing it makes a team play itself.

submit does not catch it either. Its first two checks ask only whether the home team name and the away team name are blank, and then it moves on to the date. Two identical names are both non-blank, so once date and field are filled in, a match of a team against itself goes back to the caller as a finished edit. The cause is the same in both places: each side is handled alone.

Take a match with home team 12 and away team 34, where the organiser opens the home picker and chooses 34. Today the only call is changeTeam with 34 and true, which leaves 34 on both sides. If the organiser meant to reverse the fixture, a second visit to the away picker is needed to put 12 back. With the new behaviour the same pick first sends 12 to the away side and then puts 34 on the home side, so one choice gives 34 against 12.

The obvious alternative is to filter the opponent out of the list every time. That prevents the duplicate, but it makes reversing home and away worse than it is now: with 12 and 34 in place, neither picker would offer the team needed, and the organiser would have to park some third team on one side first. Since swapping sides is an ordinary correction for a fixture, I prefer to give that row a useful meaning rather than remove it.

A swap needs something to send across. When the edited side is empty, there is no team to put in the opponent's place, and I do not want to pass null to changeTeam in the hope that it clears a side, because nothing here shows that it does. So in that case the opponent is left out. With teams 12, 34 and 56, an empty home side and 34 away, the home picker shows three rows today and will show 12 and 56.

There is one more state without a usable exchange: a match that arrives with the same team on both sides. Swapping it with itself changes nothing, so I treat it like the empty side. The repeated team is dropped from the list and any other choice repairs the match. Because the preselected team would then be absent from the rows, I pass null as the selection, which the picker already receives whenever findLeagueTeam finds no match for the side.

Leaving the opponent out can empty the list, for example when the only team available is the one on the other side. Opening a picker with no rows would be poor, so I show league_schedule_can_not_found_teams and return, before targetView is marked as selected. That message is already used by this method when there are no teams, and it fits here without asking for a new string resource, which would have to live outside this class.

The swap also has to be visible before it happens. A row that silently moves two teams would surprise someone who expects a plain replacement, so the opponent's row gets a trailing ⇄ after its usual name. A symbol needs no translation and no resource. The mark goes in a small wrapper around formatTeamName, so every other row reads exactly as it does now. The one thing to look at on a device is that the glyph renders well in the picker.

Team identity is compared by teamId through Values.intOrZero, but with a stricter rule for missing ids: an id of zero or less never counts as equal to anything. Otherwise two placeholder teams without ids would look like the same team, and their match would be refused although nothing shows that they are one. I leave findLeagueTeam alone, since its lenient treatment of a null id decides the preselection and is not part of this problem.

For the exchange itself I call changeTeam twice, first for the opposite side with the team being replaced, then for the edited side with the picked one. Both arguments are league teams, which is what the method already takes, and the replaced one is the selectedTeam that the click listener looks up. Between the two calls the view model briefly holds the same team twice. That is harmless provided changeTeam only stores the side it is given, which is probably so but should be confirmed in the view model.

submit still needs its own check, because a duplicate that is already in the incoming match can reach it without any pick being made. I place it directly after the two blank-name checks, so those keep their precedence, and before the date. It reuses league_schedule_info_away_team_tps: the away side is the natural one to ask for again, and the resource is already shown when that side is blank. A dedicated message would be clearer, but it belongs with a change to the resources.

Some comments go stale with this. The class description says submit validates four values and that a picker simply writes its change; the listener comment promises that the current choice is always preselected; the leagueTeams comment names showTeamPicker as its only reader, while the candidate selection now reads it too. The order described at the top of submit gains a step as well. I bring each of them in line so that the next reader is not misled.

A test should pin four situations: picking the opponent with both sides filled exchanges them; picking any other team changes only the edited side; an empty side does not offer the opponent; and a match that starts with 12 on both sides cannot be submitted until one side changes. Two teams lacking ids deserve a case too, since they must still go through. It is worth running the first case from the away picker as well, because the side flag is inverted for the first write.

LeagueOrganiserJobsTest already reaches this screen through the schedule, so it is the natural home for these cases. If it picks a team by row position while the edited side is empty, the position can shift by one once the opponent is gone, and that has to be checked. The intent that opens the screen needs nothing new, and the result keeps its shape, so a caller notices the difference only in the matches that can come back.

@@ -3,8 +3,10 @@
  * the caller. plaitItem supplies the match and groupViewModel supplies the candidate teams.
  * initData wraps plaitItem in a view model and loads the team list once, keeping only the match's
  * group when the league uses group rules. The pickers and the calendar write their changes into
- * the view model. submit validates the four values before handing back the view model's item as
- * the activity result.
+ * the view model. The team picker keeps the two sides apart: picking the team of the other side
+ * swaps home and away, and that team is not offered when there is nothing to swap it with.
+ * submit validates the four values, and that the two teams differ, before handing back the view
+ * model's item as the activity result.
  */
 package com.braviro.amateur.modules.league.ui.plait;
 
@@ -35,6 +37,7 @@
 import com.braviro.commons.utils.helper.ToastHelper;
 import com.braviro.commons.utils.logger.Ln;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     @Extra LeagueScheduleGroupViewModel groupViewModel;
 
     /**
-     * Filled once by loadLeagueTeams and then only read by showTeamPicker.
+     * Filled once by loadLeagueTeams and then only read by showTeamPicker and findCandidates.
      */
     private List<PBLeagueTeam> leagueTeams;
     private LeagueScheduleInfoViewModel viewModel;
@@ -66,7 +69,8 @@
     @Override
     public void initListeners() {
         // The title text opens the home-team picker and the venue text opens the away-team picker,
-        // each preselecting the league team that matches the current choice.
+        // each preselecting the league team that matches the current choice, unless the same team
+        // already stands on both sides.
         getBinding().titleText.setOnClickListener(
                 v -> showTeamPicker(v, findLeagueTeam(viewModel.getHomeTeam()), true));
 
@@ -111,17 +115,70 @@
             }
             return;
         }
-        Ln.debug("actionTeam:%s", leagueTeams.size());
+        // replacedTeam is the team that would move across in a swap. It is null when this side is
+        // empty or already repeats the opponent, because then there is nothing to exchange.
+        PBTeam opponent = isHomeTeam ? viewModel.getAwayTeam() : viewModel.getHomeTeam();
+        PBLeagueTeam replacedTeam =
+                selectedTeam != null && !isSameTeam(selectedTeam.team, opponent) ?
+                        selectedTeam : null;
+        List<PBLeagueTeam> candidates = findCandidates(replacedTeam, opponent);
+        if (candidates.isEmpty()) {
+            ToastHelper.showResource(R.string.league_schedule_can_not_found_teams);
+            return;
+        }
+        Ln.debug("actionTeam:%s", candidates.size());
         ASSinglePicker<PBLeagueTeam> teamPicker =
                 new ASSinglePicker.Builder<PBLeagueTeam>(this, targetView)
-                        .items(leagueTeams)
-                        .selectedItem(selectedTeam)
-                        .textProvider(item -> formatTeamName(item))
-                        .pickListener((i, item) -> viewModel.changeTeam(item, isHomeTeam))
+                        .items(candidates)
+                        .selectedItem(replacedTeam)
+                        .textProvider(item -> formatCandidateName(item, opponent))
+                        .pickListener((i, item) ->
+                                applyPickedTeam(item, replacedTeam, opponent, isHomeTeam))
                         .build();
 
         targetView.setSelected(true);
         teamPicker.show();
+    }
+
+    private List<PBLeagueTeam> findCandidates(PBLeagueTeam replacedTeam, PBTeam opponent) {
+        // With a team to send across, every league team is offered and picking the opponent means
+        // a swap. Without one the opponent is left out, so it cannot end up on both sides.
+        if (replacedTeam != null) {
+            return leagueTeams;
+        }
+        List<PBLeagueTeam> candidates = new ArrayList<>();
+        for (PBLeagueTeam leagueTeam : leagueTeams) {
+            if (!isSameTeam(leagueTeam.team, opponent)) {
+                candidates.add(leagueTeam);
+            }
+        }
+        return candidates;
+    }
+
+    private void applyPickedTeam(PBLeagueTeam pickedTeam, PBLeagueTeam replacedTeam,
+                                 PBTeam opponent, boolean isHomeTeam) {
+        // Home 12 and away 34: picking 34 as the home team gives home 34 and away 12. Any other
+        // pick changes only the edited side.
+        if (replacedTeam != null && isSameTeam(pickedTeam.team, opponent)) {
+            viewModel.changeTeam(replacedTeam, !isHomeTeam);
+        }
+        viewModel.changeTeam(pickedTeam, isHomeTeam);
+    }
+
+    private String formatCandidateName(PBLeagueTeam leagueTeam, PBTeam opponent) {
+        // The opponent's entry carries a swap mark, since picking it exchanges the two sides.
+        String teamName = formatTeamName(leagueTeam);
+        return isSameTeam(leagueTeam.team, opponent) ? teamName + " ⇄" : teamName;
+    }
+
+    private boolean isSameTeam(PBTeam first, PBTeam second) {
+        // Teams without a positive id are never the same, so two teams that both lack an id are
+        // not mistaken for one.
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = Values.intOrZero(first.teamId);
+        return firstId > 0 && firstId == Values.intOrZero(second.teamId);
     }
 
     private void showStadiumPicker(View targetView) {
@@ -176,12 +233,16 @@
     }
 
     private void submit() {
-        // The checks run in the order home team, away team, date, field; the first blank one shows
-        // its message and nothing is returned.
+        // The checks run in the order home team, away team, two different teams, date, field; the
+        // first one that fails shows its message and nothing is returned. A team set against
+        // itself is answered with the away-team message.
         if (Strings.anyBlank(viewModel.getHomeTeamName())) {
             ToastHelper.showResource(R.string.league_schedule_info_home_team_tps);
             return;
         } else if (Strings.anyBlank(viewModel.getAwayTeamName())) {
+            ToastHelper.showResource(R.string.league_schedule_info_away_team_tps);
+            return;
+        } else if (isSameTeam(viewModel.getHomeTeam(), viewModel.getAwayTeam())) {
             ToastHelper.showResource(R.string.league_schedule_info_away_team_tps);
             return;
         } else if (Strings.anyBlank(viewModel.getDateText())) {
